The image grid and the video grid on the homework screen are set up by two near-identical blocks. Each has the same layout manager, adapter settings and item-tap preview switch, and only the list and the recycler differ. Any fix to grid setup or preview behaviour has to be made twice. The two grids should share one setup and one preview path, and behave exactly as they do now.

Today initSelectPhoto and initSelectVideo each repeat the same setup. They create a four-column vertical FullyGridLayoutManager and a GridImageAdapter with a null second argument. Each calls setList on its own list, turns the add tile off with setIsShowAddIcon(false), caps it with setSelectMax(8) and attaches the adapter. Each then installs an OnItemClickListener with the same body. That body guards on an empty list, reads the tapped LocalMedia and switches on PictureMimeType.pictureToVideo of its picture type. Case 1 opens the picture previewer over the list, and case 2 plays the video by path. The only differences are the recycler, the list and the adapter field the result is stored in. The photo method also requests storage permission, and that part is not duplicated.

I plan to pull the grid construction into one helper that takes the recycler and the initial list and returns the configured adapter. The tap handling goes into a second helper that takes a list and a position. I am not folding the listener into the construction helper, even though that looks tidier. onActivityResult replaces selectImgList and selectVideoList with new list objects. A listener built inside the helper around its list parameter would keep previewing the stale list after the first pick. So each caller keeps its own small anonymous listener that reads the field at tap time and passes it to the preview helper. This keeps today's behaviour, where the anonymous classes read the fields directly.

The order of calls stays the same: layout manager, adapter, setList, add icon off, cap, setAdapter, then the click listener. The RxPermissions request in initSelectPhoto stays where it is, after the listener. The explanatory comments move with the code. The four-column and hidden-add-tile notes go on the construction helper. The note that the video grid is capped at 8 while the picker allows 1 stays at the video call site, because it is still true there.

Take a tap at position 0 on a grid holding one JPEG. pictureToVideo returns 1 and goToPicturePreview(0, selectImgList) runs, exactly as before. If the same grid holds an mp4, case 2 calls goToVideoPreview with its path. Suppose the video picker then returns a new list. onActivityResult calls gridVideoAdapter.setList with it, and the next tap reads selectVideoList afresh, so it previews the new entry rather than the old one. An empty list still does nothing, because the size guard moves into the preview helper unchanged. An unknown mime class still falls through the switch silently.

A test should open the screen and check that both recyclers have the four-column layout manager and an adapter attached. It should also check that, after a simulated picker result, a tap previews an item from the replaced list. No field names or public signatures change.

@@ -209,39 +209,12 @@
 
     private void initSelectPhoto() {
         makeWorkImgRecycler = (RecyclerView) findViewById(R.id.make_work_img_recycler);
-
-        // Four columns, laid out vertically.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(this,
-                4, GridLayoutManager.VERTICAL, false);
-        makeWorkImgRecycler.setLayoutManager(manager);
-        gridAdapter = new GridImageAdapter(this, null);
-        gridAdapter.setList(selectImgList);
-        // The grid hides its own add tile because adding goes through the separate add-image text
-        // view; the cap of 8 matches the limit passed to the picker in onClick.
-        gridAdapter.setIsShowAddIcon(false);
-        gridAdapter.setSelectMax(8);
-        makeWorkImgRecycler.setAdapter(gridAdapter);
+        gridAdapter = createMediaGrid(makeWorkImgRecycler, selectImgList);
         gridAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Guards the lookup when the list is empty.
-                if (selectImgList.size() > 0) {
-                    LocalMedia media = selectImgList.get(position);
-                    String pictureType = media.getPictureType();
-                    // pictureToVideo classifies the entry's mime type: 1 opens the image previewer
-                    // over the whole list at the tapped position so the user can page through it,
-                    // 2 plays that single video by path, and any other value does nothing.
-                    switch (PictureMimeType.pictureToVideo(pictureType)) {
-                        case 1:
-                            // 预览图片
-                            ImageAndVideoChoiceUtils.create(TeaMakeWorkActivity.this).goToPicturePreview(position, selectImgList);
-                            break;
-                        case 2:
-                            // 预览视频
-                            ImageAndVideoChoiceUtils.create(TeaMakeWorkActivity.this).goToVideoPreview(media.getPath());
-                            break;
-                    }
-                }
+                // Reads the field at tap time, since onActivityResult replaces the list.
+                previewMedia(selectImgList, position);
             }
         });
         // Requests storage write permission once during setup; when it is granted the picker's
@@ -279,37 +252,55 @@
 
     private void initSelectVideo() {
         makeWorkVideoRecycler = (RecyclerView) findViewById(R.id.make_work_video_recycler);
-
+        // Same grid setup as the image grid, with a cap of 8 even though the video picker is
+        // launched with a limit of 1.
+        gridVideoAdapter = createMediaGrid(makeWorkVideoRecycler, selectVideoList);
+        gridVideoAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                previewMedia(selectVideoList, position);
+            }
+        });
+
+    }
+
+    /**
+     * Four columns, laid out vertically. The grid hides its own add tile because adding goes
+     * through the separate add text views; the cap of 8 matches the image picker limit in onClick.
+     */
+    private GridImageAdapter createMediaGrid(RecyclerView recycler, List<LocalMedia> list) {
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this,
                 4, GridLayoutManager.VERTICAL, false);
-        makeWorkVideoRecycler.setLayoutManager(manager);
-        // Same grid setup as the image grid, with a cap of 8 even though the video picker is
-        // launched with a limit of 1.
-        gridVideoAdapter = new GridImageAdapter(this, null);
-        gridVideoAdapter.setList(selectVideoList);
-        gridVideoAdapter.setIsShowAddIcon(false);
-        gridVideoAdapter.setSelectMax(8);
-        makeWorkVideoRecycler.setAdapter(gridVideoAdapter);
-        gridVideoAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-                if (selectVideoList.size() > 0) {
-                    LocalMedia media = selectVideoList.get(position);
-                    String pictureType = media.getPictureType();
-                    switch (PictureMimeType.pictureToVideo(pictureType)) {
-                        case 1:
-                            // 预览图片
-                            ImageAndVideoChoiceUtils.create(TeaMakeWorkActivity.this).goToPicturePreview(position, selectVideoList);
-                            break;
-                        case 2:
-                            // 预览视频
-                            ImageAndVideoChoiceUtils.create(TeaMakeWorkActivity.this).goToVideoPreview(media.getPath());
-                            break;
-                    }
-                }
-            }
-        });
-
+        recycler.setLayoutManager(manager);
+        GridImageAdapter adapter = new GridImageAdapter(this, null);
+        adapter.setList(list);
+        adapter.setIsShowAddIcon(false);
+        adapter.setSelectMax(8);
+        recycler.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * pictureToVideo classifies the entry's mime type: 1 opens the image previewer over the whole
+     * list at the tapped position so the user can page through it, 2 plays that single video by
+     * path, and any other value does nothing.
+     */
+    private void previewMedia(List<LocalMedia> list, int position) {
+        // Guards the lookup when the list is empty.
+        if (list.size() > 0) {
+            LocalMedia media = list.get(position);
+            String pictureType = media.getPictureType();
+            switch (PictureMimeType.pictureToVideo(pictureType)) {
+                case 1:
+                    // 预览图片
+                    ImageAndVideoChoiceUtils.create(TeaMakeWorkActivity.this).goToPicturePreview(position, list);
+                    break;
+                case 2:
+                    // 预览视频
+                    ImageAndVideoChoiceUtils.create(TeaMakeWorkActivity.this).goToVideoPreview(media.getPath());
+                    break;
+            }
+        }
     }
 
     /**
